The segment geometry and the body wave in the worm model are hard to read and easy to break. The constructor indexes the size and texture tables by bare column numbers, which hides which value is the width, height or depth. The animation computes the same wave phase twice per segment. It also repeats the middle segment index as two separate literals, so one could change without the other. I want the model to name these values once and compute the shared phase once. The geometry, texture offsets and animation must stay exactly as they are.

The constructor builds one part per segment, and every table value it needs comes from indexing WormModel.partSizes or WormModel.partOffsets with a column number. That number is written as a pair of XORed int literals. Column 0 of a size row is the width, column 1 the height and column 2 the depth. The u and v texture offsets sit in columns 0 and 1 of the offset row. None of this can be read at the point of use. A reader has to work out each expression to learn that addBox receives width, height and depth in that order. The depth appears twice in addBox and twice more in the zOffset advance, each time as a freshly spelled column expression.

setRotationAngles has the same problem in a worse form. For every segment it evaluates par3 * 0.9f + i * 0.15f * 3.1415927f twice, once inside fastCos and once inside fastSin. It also writes Math.abs(i - k) twice, where k is the middle segment index given by two different XOR pairs. Both pairs come out to 2. Nothing ties them together, though. If someone changes the middle of the yaw wave and forgets the sway, the two motions drift apart. The existing comments already say they are meant to share one centre.

I want the shared facts named once. The column numbers become private constants WIDTH, HEIGHT and DEPTH for the size rows and TEX_U and TEX_V for the offset rows. The floor line that every segment bottom rests on becomes BASE_LINE_Y. It is 24 today, because the setRotationPoint call subtracts the height from 584293112 ^ 584293088, which is 24. The middle index becomes MIDDLE_SEGMENT with value 2, and a small static helper distanceFromMiddle returns Math.abs(i - MIDDLE_SEGMENT). Inside the loops, the size row and offset row are read once into locals named size and offset. The wave phase is read once into a local named phase.

I keep BASE_LINE_Y as an int, not a float. The original expression subtracts an int height from an int and then widens the result to float for setRotationPoint. With an int constant the same widening happens at the same place, so the pivot Y values do not change even in the last bit. For the same reason, both animation formulas keep their multiplication order and still add the int distance to the int 1 before widening. Writing fastCos(phase) * 3.1415927f * 0.01f * (1 + distance) gives the same float as before.

One option is to derive the middle index from partCount / 2, which also gives 2 with four rows. That would quietly change how the wave behaves when someone adds a row, since the centre would move. This task is meant to change no behaviour. So I name the constant with its current value and put a doc comment on it saying what it controls. Someone who later wants a table-driven centre can make that choice deliberately.

I also considered inlining the zOffset advance into a helper that takes two rows. The advance is a single expression used in one place, though, and with the size local it already reads clearly as this depth plus the next depth, halved. The next row is still fetched as WormModel.partSizes[i + 1][DEPTH] under the existing guard, i < parts.length - 1. That guard keeps the index in range on the last segment. The (437884759 ^ 437884758) bound and the assertionsDisabled check stay as they are.

Reading the rows into locals moves the fetch of partOffsets[i] out of the try block to the top of the loop body. That is safe. If the offset table were ever shorter than the parts array, the failure would still be the same index error from the same row access, raised one statement earlier, inside a constructor that never finishes. The catch only turns a PayloadException into a throw of that same exception through rethrow, which hands it back unchanged. An index error was never caught by that block anyway.

The render path and the constructor's call shape do not change. Other code constructs the model with new WormModel() and no arguments, and that stays valid. The new members are all private, so nothing outside the class can come to depend on them. The break on a nonzero codeEnabled in the animation loop stays where it is, after ++i, so the loop still stops after its first pass when that flag is set.

A concrete check on the constructor. Row 0 of the size table works out to width 4, height 3 and depth 2, and row 1 to width 6, height 4 and depth 5. Today segment 0 gets a box from x = -2 to 2 and z = -1 to 1, a pivot at y = 24 - 3 = 21, and z = -3.5. zOffset then advances by (2 + 5) * 0.5 = 3.5, so segment 1 sits at z = 0.0 with pivot y = 24 - 4 = 20. Under the new lines these come from size[WIDTH], size[HEIGHT], size[DEPTH] and BASE_LINE_Y, and the numbers are identical.

A check on the animation. For i = 0 the distance from MIDDLE_SEGMENT is 2. The yaw is fastCos(phase) * π * 0.01 * 3, with a peak near 0.094 rad, and the sideways sway is fastSin(phase) * π * 0.1 * 2, with a peak near 0.628. For i = 2 the distance is 0, so the yaw amplitude falls to π * 0.01, about 0.031, and rotationPointX is exactly 0. These match the values the repeated inline expressions give today, because phase is the same float expression and the distance is the same absolute difference.

The comments have to follow the code. The block above the yaw line says the amplitude grows with distance from "a fixed middle index", and the sway comment says the segment "at that index" stays on the axis because abs gives 0. I reword both so they point at MIDDLE_SEGMENT and the shared distance. The addBox and pivot comments are still accurate word for word and stay.

A test should pin the geometry and the pose. Construct the model and assert each part's box origin, dimensions and rotation point against the values above, including the z positions -3.5 and 0.0 for the first two segments. Then call setRotationAngles with a fixed par3, such as 0, and assert that segment 2 has rotationPointX of 0. It should also assert that segments 0 and 3 have yaw amplitudes in the ratio 3 to 2, since their distances are 2 and 1. That catches any accidental reordering of the float arithmetic or a split between the two uses of the middle index.

@@ -23,6 +23,22 @@
     */
    private static final int[][] partOffsets;
    private static final int partCount;
+   /** Column of a partSizes row holding the segment's width. */
+   private static final int WIDTH = 0;
+   /** Column of a partSizes row holding the segment's height. */
+   private static final int HEIGHT = 1;
+   /** Column of a partSizes row holding the segment's depth. */
+   private static final int DEPTH = 2;
+   /** Columns of a partOffsets row holding the texture u and v. */
+   private static final int TEX_U = 0;
+   private static final int TEX_V = 1;
+   /** Y of the line that the bottom of every segment ends at. */
+   private static final int BASE_LINE_Y = 24;
+   /**
+    * Segment index that the wave leaves on the axis; yaw amplitude and sideways sway both grow
+    * with a segment's distance from it.
+    */
+   private static final int MIDDLE_SEGMENT = 2;
    private final ModelPart[] parts;
    public static boolean assertionsDisabled;
 
@@ -60,14 +76,16 @@
       float zOffset = -3.5f;
       int i = -1892572854 ^ -1892572854;
       while (i < this.parts.length) {
+         final int[] size = WormModel.partSizes[i];
+         final int[] offset = WormModel.partOffsets[i];
          try {
-            this.parts[i] = new ModelPart(this, WormModel.partOffsets[i][-1477427197 ^ -1477427197], WormModel.partOffsets[i][-519541444 ^ -519541443]);
+            this.parts[i] = new ModelPart(this, offset[WormModel.TEX_U], offset[WormModel.TEX_V]);
             // The X and Z origins are minus half the width and depth, which centres the box on its
             // pivot; a width of 4 spans x from -2 to 2.
-            this.parts[i].addBox(WormModel.partSizes[i][-786411005 ^ -786411005] * -0.5f, 0.0f, WormModel.partSizes[i][1217586345 ^ 1217586347] * -0.5f, WormModel.partSizes[i][263980459 ^ 263980459], WormModel.partSizes[i][766089166 ^ 766089167], WormModel.partSizes[i][-429186215 ^ -429186213]);
+            this.parts[i].addBox(size[WormModel.WIDTH] * -0.5f, 0.0f, size[WormModel.DEPTH] * -0.5f, size[WormModel.WIDTH], size[WormModel.HEIGHT], size[WormModel.DEPTH]);
             // The pivot Y is a fixed line minus the segment's height, so segments of different
             // heights all end at that same line.
-            this.parts[i].setRotationPoint(0.0f, (584293112 ^ 584293088) - WormModel.partSizes[i][862992832 ^ 862992833], zOffset);
+            this.parts[i].setRotationPoint(0.0f, WormModel.BASE_LINE_Y - size[WormModel.HEIGHT], zOffset);
          } catch (final PayloadException failure) {
             throw rethrow(failure);
          }
@@ -78,7 +96,7 @@
             }
             // For example, depths 2 then 4 advance zOffset by (2 + 4) * 0.5 = 3, which places the
             // next centre so the two boxes touch.
-            zOffset += (WormModel.partSizes[i][1770204987 ^ 1770204985] + WormModel.partSizes[i + (-1743141838 ^ -1743141837)][-1041906391 ^ -1041906389]) * 0.5f;
+            zOffset += (size[WormModel.DEPTH] + WormModel.partSizes[i + (-1743141838 ^ -1743141837)][WormModel.DEPTH]) * 0.5f;
          }
          ++i;
       }
@@ -91,16 +109,26 @@
       int i = 1446671923 ^ 1446671923;
       while (i < this.parts.length) {
          // The phase steps by 0.15π per segment, so the wave travels along the body; the yaw
-         // amplitude grows with each segment's distance from a fixed middle index.
-         this.parts[i].rotateAngleY = MathHelper.fastCos(par3 * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.01f * ((92803256 ^ 92803257) + Math.abs(i - (-2035056952 ^ -2035056950)));
-         // The sideways offset is scaled by the distance from the same middle index, so the
-         // segment at that index stays on the axis (abs gives 0) while the ends sway the most.
-         this.parts[i].rotationPointX = MathHelper.fastSin(par3 * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.1f * Math.abs(i - (-1670442487 ^ -1670442485));
+         // amplitude grows with each segment's distance from MIDDLE_SEGMENT.
+         final float phase = par3 * 0.9f + i * 0.15f * 3.1415927f;
+         final int distance = distanceFromMiddle(i);
+         this.parts[i].rotateAngleY = MathHelper.fastCos(phase) * 3.1415927f * 0.01f * ((92803256 ^ 92803257) + distance);
+         // The sideways offset is scaled by the same distance, so the segment at MIDDLE_SEGMENT
+         // stays on the axis (the distance is 0) while the ends sway the most.
+         this.parts[i].rotationPointX = MathHelper.fastSin(phase) * 3.1415927f * 0.1f * distance;
          ++i;
          if (codeEnabled != 0) {
             break;
          }
       }
+   }
+
+   /**
+    * Returns how many segments index i lies from MIDDLE_SEGMENT; it scales both the yaw and the
+    * sideways sway in setRotationAngles.
+    */
+   private static int distanceFromMiddle(final int i) {
+      return Math.abs(i - WormModel.MIDDLE_SEGMENT);
    }
 
    /**
